The requirement panels offer several fixed lists of translated choices: where a disk requirement looks, how a file date is compared, and how a text is matched. The resource class only hands out one string at a time, so each panel has to spell out its list and its order by itself, and nothing records which keys belong together.

Let a panel ask for each of these three lists as a whole, translated and always in the same order, and let it translate a list of its own keys in one call. Single lookups must behave as they do today, and a missing key in a list must fail as a single lookup does.

The constants here are flat. DOS_PARTITION, SYS_VOLUME and VOLUME stand one after another, and so do the date words that end in ON, ON_OR_AFTER and AFTER, but that they form a set of alternatives is only implied by their being neighbours. Nothing in the class says that DOS_PARTITION, SYS_VOLUME and VOLUME are the complete set of disk locations, or that this is the order in which a user should see them.

The consequence lands on the callers. DiskRequirementPanel builds its combo box from an inline array of three getString calls, FileRequirementPanel starts a similar array with BEFORE and ON_OR_BEFORE, and ProductRequirementPanel has one that ends with CONTAINS, BEGINS_WITH and MATCHES. The order of such an array matters, because a combo box is usually read back by its selected index. A second panel that needs the same list has to copy the sequence by hand, and a slip there would compile without complaint.

I want the class that owns the keys to own these groups too. Each group becomes a private array of key constants placed directly under the keys it collects, so whoever adds a date word next to AFTER sees the list it may have to join. Next to the lookups I add getDiskLocations, getDateConstraints and getTextMatches, which return the translated strings, and a general getStrings that turns any array of keys into an array of texts for lists that only one panel needs.

The simplest alternative is to make the key arrays public, in line with the public constants around them. I decide against it because a Java array stays writable even when the field is final: a panel that sorted or overwrote one would change the choices for every other panel. With private arrays and methods that translate on request, each caller receives a fresh array, and whatever it does with that array stays its own business.

The other alternative is to store each list as a single array entry in the bundle and fetch it through getObject. That would need new entries in every translation, and the same words would then be kept twice, once alone and once inside the list. Building the lists from the existing keys needs no change to the bundle, provided the keys the constants name are all defined there, which the panels probably rely on already.

Failure should look the same as it does for one string. When a key is missing, getString prints that key to standard error and throws an AdminError built from MISSING_RESOURCE and PACKAGE_NAME. getStrings therefore goes through getString for every element instead of asking the bundle directly. It needs no catch of its own, and it never returns a half-filled array: the first missing key ends the call, and the keys after it are not looked up.

Take the disk list as an example, and assume the bundle holds "DOS partition", "SYS volume" and "Volume" for its three keys; those texts are my own invention. Today a panel gets them with three separate getString calls inside an array it writes out itself. With the new lines, getDiskLocations() returns an array of length 3 with "DOS partition" at index 0, "SYS volume" at index 1 and "Volume" at index 2, the same content and order as the array DiskRequirementPanel builds. If SYS_VOLUME were missing, that name would be printed and the AdminError thrown, and VOLUME would not be tried.

For dates, getDateConstraints() gives five texts running from BEFORE at index 0 through ON at index 2 to AFTER at index 4. For text matching, getTextMatches() gives CONTAINS, BEGINS_WITH and MATCHES in that order. An empty key array passed to getStrings gives an empty array back, since the loop body never runs. Initialization order is harmless as well, because the key constants are compile-time strings and are already usable when the group arrays are filled.

Nothing existing has to give way. The constants keep their names and values, getString keeps its body, and the panels that build their arrays inline go on compiling and receiving the same texts. Moving them over to the new methods can follow separately. Before that, the full arrays in FileRequirementPanel and ProductRequirementPanel still have to be compared with the groups, because a different order or an extra entry would shift the selected index. The comment at the top of the class describes its contents, so it should mention the groups too.

A test should pin the length and order of all three lists by comparing each element with getString for the expected key, which keeps it independent of the translation. It should also overwrite an element of a returned array and check that the next call still gives the proper text. Finally, it should pass getStrings one valid key and one unknown key and expect an AdminError.

@@ -2,7 +2,8 @@
  * Gives static access to the requirement package's resource bundle, which is loaded once when the
  * class is initialized. Each lookup turns a MissingResourceException into an AdminError that
  * carries MISSING_RESOURCE and the package name. getString also prints the missing key to standard
- * error. The constants name keys whose text equals the constant's own name.
+ * error. The constants name keys whose text equals the constant's own name. Keys that are offered
+ * together as a list of choices are also grouped here, in the order in which they are offered.
  */
 package com.novell.application.servman.admin.ssp.classes.component.requirement;
 
@@ -48,6 +49,20 @@
 	}
 
 	/**
+	 * Return the strings for the given keys, in the order of the keys.
+	 * A missing key fails in the same way as in getString.
+	 */
+	static String[] getStrings(String[] keys)
+	{
+		String[] strings = new String[keys.length];
+		for(int i = 0; i < keys.length; i++)
+		{
+			strings[i] = getString(keys[i]);
+		}
+		return strings;
+	}
+
+	/**
 	 * Return a message for format string
 	 */
 	public static String getFormattedString(String key, String arg1)
@@ -76,6 +91,30 @@
 		{
 			throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
 		}
+	}
+
+	/**
+	 * Return the choices for where a disk requirement looks
+	 */
+	static String[] getDiskLocations()
+	{
+		return getStrings(DISK_LOCATIONS);
+	}
+
+	/**
+	 * Return the choices for how a date is compared, from earliest to latest
+	 */
+	static String[] getDateConstraints()
+	{
+		return getStrings(DATE_CONSTRAINTS);
+	}
+
+	/**
+	 * Return the choices for how a text is matched
+	 */
+	static String[] getTextMatches()
+	{
+		return getStrings(TEXT_MATCHES);
 	}
 
 	/**
@@ -128,9 +167,23 @@
 	public static final String ON = "ON";
 	public static final String ON_OR_AFTER = "ON_OR_AFTER";
 	public static final String AFTER = "AFTER";
+
+	/**
+	 * The keys behind getDateConstraints, in display order.
+	 */
+	private static final String[] DATE_CONSTRAINTS =
+		{ BEFORE, ON_OR_BEFORE, ON, ON_OR_AFTER, AFTER };
+
 	public static final String DOS_PARTITION = "DOS_PARTITION";
 	public static final String SYS_VOLUME = "SYS_VOLUME";
 	public static final String VOLUME = "VOLUME";
+
+	/**
+	 * The keys behind getDiskLocations, in display order.
+	 */
+	private static final String[] DISK_LOCATIONS =
+		{ DOS_PARTITION, SYS_VOLUME, VOLUME };
+
 	public static final String MB_SIZE_LABEL = "MB_SIZE_LABEL";
 
 	public static final String REG_ENTRY_TYPE_LABEL = "REG_ENTRY_TYPE_LABEL";
@@ -148,6 +201,13 @@
 	public static final String CONTAINS = "CONTAINS";
 	public static final String BEGINS_WITH = "BEGINS_WITH";
 	public static final String MATCHES = "MATCHES";
+
+	/**
+	 * The keys behind getTextMatches, in display order.
+	 */
+	private static final String[] TEXT_MATCHES =
+		{ CONTAINS, BEGINS_WITH, MATCHES };
+
 	public static final String VALUE_LABEL = "VALUE_LABEL";
 
 	public static final String RANGE_LABEL = "RANGE_LABEL";
